The binding disables the icon when the enabled flag is false or unset, but the text label next to it is never touched. A disabled row therefore shows a greyed-out icon beside a label that still looks fully active, and screens cannot dim the whole row from the binding. I want an opt-in way to make the label follow the same enabled flag as the icon. Without it, the binding should behave exactly as today. Switching the option off again should give the label back the enabled state it had when the binding was created.

Today the binding has two inputs. The text goes to the TextView through TextViewBindingAdapter.setText. The Boolean flag is unboxed with ViewDataBinding.safeUnbox and handed to icon.setEnabled. The dirty bits are 0b1 for text, 0b10 for the flag and 0b100 for a full rebind. In executeBindings the icon is updated when any bit of 0b110 is set, and the text when any bit of 0b101 is set. Nothing in executeBindings ever calls setEnabled on textView. The label keeps whatever enabled state it had, whatever the flag says.

That is the gap. A row with enabled set to false ends up with a disabled icon and an enabled label. A text colour selector that reacts to the enabled state never changes. The only way around it today is for the caller to reach for the label itself. Because textView is private, the caller would have to find the view in the layout and sync it by hand after every flag change, which is the kind of work this binding exists to do.

I want this to be opt-in, not a change in default behaviour. Some layouts may deliberately keep the label readable while only the icon greys out. So the new behaviour is switched on by a plain setter on this class, setLabelFollowsEnabled(boolean), with isLabelFollowsEnabled() as its getter. It is off by default.

I am not making it a third binding variable routed through setVariable. That would need a new id next to BR.text and BR.enabled, and that id does not exist. For the same reason the new setter does not call notifyPropertyChanged. It only records a dirty bit and requests a rebind. setVariable stays exactly as it is, and so does the public constructor that DataBinderMapperImpl calls with the component and the view.

The option gets its own dirty bit, 0b1000, next to the existing three, and the javadoc on mDirtyFlags gains that bit. The setter follows the pattern of setText and setEnabled. It writes the field, ORs the bit into mDirtyFlags under the lock, and calls super.requestRebind(). hasPendingBindings already returns true for any non-zero mask, so it needs no change. invalidateAll sets only 0b100, and that should be enough: a full rebind has to reapply the label state when the option is on.

The interesting part is switching the option off. If the label was disabled while following the flag, turning the option off must not leave it stuck disabled. I could force it back to true, but a layout may declare the label disabled on purpose. So the constructor reads textView.isEnabled() right after the view is taken from the bindings array and keeps it in a final field, labelEnabledDefault. Turning the option off restores that value. This also covers a label that starts disabled in the layout.

In executeBindings the local enableValue is computed today only under the 0b110 mask. It now has to be valid when only the option bit is set, so that condition widens to 0b1110. The unbox is cheap, so computing it in one more case costs nothing. I update the comment there, because it now serves the label as well. The icon call keeps its 0b110 mask, so toggling the option never touches the icon.

After the icon block comes a new block guarded by 0b1110. If the option is on, the label gets enableValue. If the option is off and bit 0b1000 is set, the label gets labelEnabledDefault. If the option is off and only the flag or a full rebind is pending, the label is left alone. That last case is what keeps today's behaviour when nobody uses the option: a full rebind with the option off never writes the label's enabled state.

The option's value is read into a local, followLabel, at the same point where textStr and disabled are read, before any view is touched. If the option is toggled several times before a rebind, only the value at execution time counts. That is how the other two inputs behave as well.

Take a binding with enabled set to false and the option never touched. Under the present lines, executeBindings disables the icon and leaves the label enabled. Under the new lines the result is the same, because followLabel is false and bit 0b1000 was never set. Now call setLabelFollowsEnabled(true). The mask becomes 0b1000, enableValue is false, the icon is not touched and the label is disabled. If setEnabled(true) follows, the mask 0b10 enables the icon and, since the option is on, the label too.

With the flag left null and the option on, safeUnbox gives false, so both icon and label are disabled, which matches the existing rule that an unset flag disables the icon. If the option is then switched off, the mask 0b1000 with followLabel false restores the label to the state read in the constructor. That is true for a layout that does not declare otherwise. The icon stays disabled because its mask is not hit.

The class comment at the top gains a sentence about the optional label behaviour, so the description of what the binding drives stays accurate. No other comment becomes false. The text comment still describes the 0b101 path, and the note on safeUnbox still holds.

A test should pin down several things. With the option off, a full rebind and any number of flag changes leave the label's enabled state as the layout set it. With the option on, the label's enabled state equals the icon's for true, false and null. Turning the option off restores the label to its initial enabled state, including a label that starts disabled. Toggling the option does not call setEnabled on the icon. And hasPendingBindings reports true after the new setter until executeBindings runs.

@@ -1,6 +1,7 @@
 /*
  * Binds an icon and a text label inside a relative layout: the text goes to the TextView, and the
- * Boolean flag enables or disables the icon. Each setter records a dirty bit under the lock and
+ * Boolean flag enables or disables the icon. Optionally the label follows the same flag, so a
+ * disabled row is dimmed as a whole. Each setter records a dirty bit under the lock and
  * requests a rebind. executeBindings takes and clears the bits at once and updates only the
  * affected view. setVariable routes BR.text and BR.enabled to the typed setters.
  */
@@ -26,13 +27,23 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 0b1 marks the text, 0b10 the enabled flag and 0b100 a full rebind.
+     * Bit 0b1 marks the text, 0b10 the enabled flag, 0b100 a full rebind and 0b1000 the option
+     * that lets the label follow the enabled flag.
      */
     private long mDirtyFlags = -1L;
     @NonNull
     private final RelativeLayout container;
     @NonNull
     private final TextView textView;
+    /**
+     * When true, the label is enabled and disabled together with the icon.
+     */
+    private boolean labelFollowsEnabled = false;
+    /**
+     * Enabled state the label had when the binding was created. It is restored when the label
+     * stops following the enabled flag.
+     */
+    private final boolean labelEnabledDefault;
 
     public ImageStateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three views: index 0 is the container, 1 the icon and 2 the label.
@@ -50,6 +61,7 @@
         this.container.setTag(null);
         this.textView = (TextView) bindings[2];
         this.textView.setTag(null);
+        this.labelEnabledDefault = this.textView.isEnabled();
         setRootTag(root);
         invalidateAll();
     }
@@ -89,6 +101,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the label mirror the enabled flag of the icon. Off by default, in which case the label
+     * keeps the enabled state it had when the binding was created.
+     */
+    public void setLabelFollowsEnabled(boolean follows) {
+        this.labelFollowsEnabled = follows;
+        synchronized (this) {
+            mDirtyFlags |= 0b1000;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLabelFollowsEnabled() {
+        return labelFollowsEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -99,16 +127,27 @@
 
         String textStr = this.text;
         Boolean disabled = this.enabled;
+        boolean followLabel = this.labelFollowsEnabled;
 
         boolean enableValue = false;
-        if ((dirtyFlags & 0b110) != 0) {
-            // safeUnbox maps a null flag to false, so an unset flag leaves the icon disabled.
+        if ((dirtyFlags & 0b1110) != 0) {
+            // safeUnbox maps a null flag to false, so an unset flag leaves the icon (and a label
+            // that follows it) disabled.
             enableValue = ViewDataBinding.safeUnbox(disabled);
         }
         if ((dirtyFlags & 0b110) != 0) {
             // The flag is applied unchanged: true enables the icon, while false or null disables
             // it.
             this.icon.setEnabled(enableValue);
+        }
+        if ((dirtyFlags & 0b1110) != 0) {
+            if (followLabel) {
+                // The label takes the same enabled state as the icon.
+                this.textView.setEnabled(enableValue);
+            } else if ((dirtyFlags & 0b1000) != 0) {
+                // The option was switched off: give the label back its initial state.
+                this.textView.setEnabled(labelEnabledDefault);
+            }
         }
         if ((dirtyFlags & 0b101) != 0) {
             // Text is applied on a text change or a full rebind. A null value empties the label.
